In the visit statistics list, a chart that the user has dragged sideways or zoomed passes that position on to a different metric. Scroll the list on, and another metric's chart can appear already shifted or enlarged, so its first employees are off screen and the figures are easy to misread. A chart nobody has touched should always open at its normal starting position. A chart the user has moved should still be where they left it when it scrolls back into view. The look of the charts, their titles and the entry animation should stay as they are.

The adapter's getView recycles row views in the usual ListView way. When convertView is null it inflates list_item_barchart, looks up the title and the BarChart, and stores the ViewHolder as the tag. Otherwise it takes the holder from the tag. Then it runs the whole chart setup on every bind: value typeface and colour, description, title, both y axes, the legend, the no-data text, setData, setVisibleXRangeMaximum(8) and animateY(700).

The comment above that setup gives the reason: a recycled row's chart may have shown another metric, so everything is reapplied. That is true of what the setup sets, but the chart also holds state that the setup never mentions. In MPAndroidChart, dragging and zooming live in the chart's viewport, which belongs to the BarChart and not to the BarData. Nothing in getView resets it, and to my knowledge setData in this generation of the library does not either. So the drag survives the change of data and turns up under a different title.

The range limit makes this easy to hit. With more than eight x values, setVisibleXRangeMaximum(8) shows only part of the chart, so dragging sideways is the only way to reach the remaining employees. Reading the chart as intended is therefore exactly what produces the stale position.

Take charts with ten bars each. The user drags the chart at position 0 to its right end, so x indices 2 to 9 are on screen, and scrolls the list down. Under the present lines all rows share one view type, so that row view may be handed to getView as convertView for position 4. The title, the axes and the data are replaced, but the viewport is not, and metric 5 opens on indices 2 to 9 with its first two employees out of sight. Nothing on the chart hints that anything was moved.

The reverse case loses information. When position 0 scrolls back in, it may receive a view that last showed position 4 or any other metric, so the drag the user made is gone, or replaced by somebody else's. Which of these happens depends only on the order in which ListView hands out its spare views.

The first remedy that suggests itself is calling fitScreen on every bind. That would stop one metric leaking into another, but it would also throw away the user's own position whenever a chart leaves the screen for a moment, and the position is meant to be kept. Saving each chart's touch matrix per metric and restoring it on bind would keep it, but that means bookkeeping against viewport internals, careful ordering around setData and the range limit, and a way to know which metric a recycled view showed last.

ListView already offers something that fits better. If each position reports its own view type, the recycler only hands a view back to the position it came from. The list is short and fixed, one row per metric, so I can let getItemViewType return the position and getViewTypeCount return the number of metrics. The viewport then stays with its metric because the chart itself does, and so does any other touch state the chart keeps, such as a highlighted bar.

Run the same example through that. Position 0 is dragged to indices 2 to 9 and scrolled away. Position 4 asks for a view of type 4, finds none, and inflates a fresh one that opens at index 0. When position 0 returns, it gets its own view of type 0 back, still on indices 2 to 9.

Once a row view belongs to a single metric, the reason for repeating the setup is gone. getItem(position) is the same BarData each time, since the adapter receives its finished list in the constructor and getView changes nothing in that list. I therefore do the setup in the branch that inflates the view. This is more than tidiness: handing the data and the range limit to the chart again on every bind would make the kept position depend on how the library treats its viewport in those calls. Leaving a chart alone after it has been set up is the firmer guarantee.

The order inside the setup matters and I keep it. The data has to be set before setVisibleXRangeMaximum, because the limit is worked out from the range of the data. The one call that stays outside the branch is animateY(700), since rows currently animate whenever they are bound and that should continue. It animates the bar heights only, so it does not disturb a sideways position.

The view type count has to agree with the number of rows. ListView expects every type to be at least zero and below getViewTypeCount, and a position beyond that would fail inside the recycler. The loop that fills the list currently runs to a literal 8, and a second literal in the adapter could drift away from it. I name the number once and use it in both places. The 8 passed to setVisibleXRangeMaximum is a different quantity, the count of visible x values, so it stays a literal.

The cost is memory. Up to eight row views can now stay alive, where shared recycling would keep roughly as many as fit on screen plus a few spares. For eight simple bar charts I find that acceptable, and the number cannot grow with the count of employees, only with the count of metrics. In return, scrolling back to a row does less work, because only the animation is started again.

Some comments become false and need to follow the behaviour. The overview at the top speaks of a recycled row receiving each BarData, and the remark in getView explains reapplying everything because of another metric. Both should now say that a row view is reused only for its own metric. Callers are not affected: VisitAnalysisActivity obtains the fragment through ChartFragment.getInstance(visitDataBean), and that call has no part in this.

A test should pin down the recycling contract. The adapter should report eight view types, and getItemViewType should give a distinct value within that bound for each position from 0 to 7. On a device, with more than eight employees, I would drag the first chart to its end, scroll to the bottom and check that every other chart starts at the first employee, then scroll back and check that the first chart is where it was left and still animates. The same round trip with a pinch zoom covers lists of eight employees or fewer, where there is nothing to drag until the chart is enlarged.

@@ -2,8 +2,10 @@
  * Shows per-employee visit statistics as a scrolling list of eight bar charts, one per metric.
  * getInstance stores a VisitDataBean in the fragment arguments, and onCreate reads it back and
  * takes its row list. onCreateView then builds one BarData per metric through generateData and
- * fillPerChartData and hands the eight to ChartDataAdapter. The adapter binds each BarData to a
- * recycled row holding a title and a BarChart. The chart at list position p shows metric p+1, so
+ * fillPerChartData and hands the eight to ChartDataAdapter. The adapter gives each BarData a row
+ * view of its own, holding a title and a BarChart, and reuses that view only for the same metric,
+ * so a dragged or zoomed chart keeps its position and never passes it on to another metric. The
+ * chart at list position p shows metric p+1, so
  * the metric order in fillPerChartData and the title order in setTitleForChart must stay aligned.
  */
 package com.dortalio.opc.office.fragment;
@@ -43,6 +45,11 @@
  */
 
 public class ChartFragment extends Fragment {
+    /**
+     * Number of metrics, and so of charts in the list and of row view types in the adapter.
+     */
+    private static final int METRIC_COUNT = 8;
+
     private ListView listView1;
     private View view;
 
@@ -84,7 +91,7 @@
 
         // cnt runs from 1 to 8, one value per metric case in fillPerChartData; list position i
         // holds metric i+1.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < METRIC_COUNT; i++) {
             list.add(generateData(i + 1));
         }
         ChartDataAdapter cda = new ChartDataAdapter(getContext(), list);
@@ -234,7 +241,9 @@
 
     /**
      * Passes resource id 0 to the base class; getView below inflates list_item_barchart itself and
-     * never calls the base getView.
+     * never calls the base getView. Every position has its own view type, because a BarChart keeps
+     * the user's drag and zoom when its data is replaced; sharing row views between positions
+     * would show one metric at the place where another was left.
      */
     private class ChartDataAdapter extends ArrayAdapter<BarData> {
         public ChartDataAdapter(Context context, List<BarData> objects) {
@@ -242,14 +251,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return METRIC_COUNT;
+        }
+
+        /**
+         * The position itself, so the ListView hands a row view back only to the metric it was
+         * built for.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            //每组xy轴
-            BarData data = getItem(position);
-
             ViewHolder holder = null;
 
-            // Inflation and lookups run once per row view; the ViewHolder is then kept as the
-            // view's tag and fetched again on reuse.
+            // Inflation, lookups and chart setup run once per row view; the ViewHolder is then
+            // kept as the view's tag and fetched again on reuse.
             if (convertView == null) {
                 holder = new ViewHolder();
                 //获取每组布局
@@ -260,50 +280,54 @@
                 holder.chart = (BarChart) convertView.findViewById(R.id.chart);
 
                 convertView.setTag(holder);
+
+                // This row view only ever shows the metric at this position, so the chart is set
+                // up here once and then left alone, wherever the user has moved it.
+                //每组xy轴
+                BarData data = getItem(position);
+                data.setValueTypeface(mTfLight);
+                data.setValueTextColor(Color.BLACK);
+                holder.chart.setDescription("");
+                holder.chart.setDrawGridBackground(false);
+
+                //设置图表的标题内容
+                setTitleForChart(position, holder);
+
+                XAxis xAxis = holder.chart.getXAxis();
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setTypeface(mTfLight);
+                xAxis.setDrawGridLines(false);
+                xAxis.setTextSize(10f);
+                xAxis.setLabelRotationAngle(30f);
+
+                YAxis leftAxis = holder.chart.getAxisLeft();
+                leftAxis.setTypeface(mTfLight);
+                // A false second argument asks for about five labels without forcing that exact
+                // count.
+                leftAxis.setLabelCount(5, false);
+                leftAxis.setSpaceTop(2f);
+
+                YAxis rightAxis = holder.chart.getAxisRight();
+                rightAxis.setTypeface(mTfLight);
+                rightAxis.setLabelCount(5, false);
+                rightAxis.setSpaceTop(2f);
+                rightAxis.setEnabled(false);
+
+                Legend l = holder.chart.getLegend();
+                // The single dataset's label stays hidden; the row title names the metric instead.
+                l.setEnabled(false);
+
+                //给图表加上空数据提示
+                holder.chart.setNoDataTextDescription("暂无数据…");
+
+                // set data
+                holder.chart.setData(data);
+                // Limits the visible span to eight x values, so with more than eight employees
+                // only part of the chart is on screen at once. Needs the data to be set first.
+                holder.chart.setVisibleXRangeMaximum(8);
             } else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Everything from here on is reapplied on each bind, because a recycled row's chart
-            // may have shown another metric.
-            data.setValueTypeface(mTfLight);
-            data.setValueTextColor(Color.BLACK);
-            holder.chart.setDescription("");
-            holder.chart.setDrawGridBackground(false);
-
-            //设置图表的标题内容
-            setTitleForChart(position, holder);
-
-            XAxis xAxis = holder.chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTypeface(mTfLight);
-            xAxis.setDrawGridLines(false);
-            xAxis.setTextSize(10f);
-            xAxis.setLabelRotationAngle(30f);
-
-            YAxis leftAxis = holder.chart.getAxisLeft();
-            leftAxis.setTypeface(mTfLight);
-            // A false second argument asks for about five labels without forcing that exact count.
-            leftAxis.setLabelCount(5, false);
-            leftAxis.setSpaceTop(2f);
-
-            YAxis rightAxis = holder.chart.getAxisRight();
-            rightAxis.setTypeface(mTfLight);
-            rightAxis.setLabelCount(5, false);
-            rightAxis.setSpaceTop(2f);
-            rightAxis.setEnabled(false);
-
-            Legend l = holder.chart.getLegend();
-            // The single dataset's label stays hidden; the row title names the metric instead.
-            l.setEnabled(false);
-
-            //给图表加上空数据提示
-            holder.chart.setNoDataTextDescription("暂无数据…");
-
-            // set data
-            holder.chart.setData(data);
-            // Limits the visible span to eight x values, so with more than eight employees only
-            // part of the chart is on screen at once.
-            holder.chart.setVisibleXRangeMaximum(8);
             // Runs on every bind, so rows animate again when they scroll back into view.
             holder.chart.animateY(700);
             return convertView;
